The forecast tests throw away most of what the forecast listener is given. The speak helper keeps only the error text, so nothing checks that the listener names the forge that did the speaking and the location it was asked about. That matters because a caller with several locations needs those two arguments to match a result to its request. The only failure case is also a server with no answer set at all. Sharpen the tests so that every call checks the forge and location handed back, and add a case where the speech service answers with an error status.

The speak helper sets up a WDTLocation named Home and calls constructForecast with an anonymous WDTOnForecastAvailableListener. Inside onForecastAvailable it copies only inError into slot 0 of a two-element String array, and writes "called" into slot 1 so the polling loop can tell that the listener ran. The inForge and inLocation arguments are dropped. Every test therefore checks only whether the error text is null. If the forge passed the wrong location or a different forge object to its listener, every test would still pass.

Those two arguments are what make the listener useful. Someone speaking forecasts for several places would use inLocation to tell which request a result belongs to, and inForge to reach getAudioUrl on the right forge. It is worth pinning down that both come back as the same objects that went in, on success and on every kind of failure.

The second gap is in the failure cases. aFailingServiceOrAnEmptyFeedGivesAnErrorText covers a LocalServer with no answer set, where the request simply fails, and an empty feed, where no request goes out. Nothing covers the speech host answering but with an error status. LocalServer.answer already takes a status next to the host and the bytes, and the first test uses it with 200. A service that answers 500 with a few bytes in the body is the case most likely to go wrong: a forge that ignored the status would save those bytes as audio and report success.

I want speak to return everything the listener received. The array can't carry that cleanly, because it is typed String. So I replace it with a small private static holder class, Spoken. Its fields are error, forge and location, plus given, the location speak created and passed to constructForecast, and a boolean called. Keeping given in the holder lets a test compare it by identity with what came back. It also lets speak keep building the Home location itself, so no call site has to change its arguments.

I make called volatile and have the listener set it last. The listener may run on a worker thread. In the present code a plain array slot is read in the loop, and visibility across threads is left to luck. With a volatile write after the other three fields and a volatile read in the loop condition, the fields written before the flag are safely visible once the loop sees it as true. The loop still polls 200 times at 25 ms and idles the main looper each round, so nothing changes there. The final check becomes assertTrue(spoken.called) instead of assertNotNull(result[1]). The comment above the loop names the assertNotNull, so it has to say assertTrue now. That needs static imports of assertTrue and assertSame next to the existing assertNull import.

I considered keeping speak's String return and adding a second helper that returns the holder. That would leave two ways to do the same thing in one small file, and the old one would be the weaker check. The existing call sites are all inside this file, so changing the return type costs nothing. The Javadoc on speak says it returns the listener's third argument, the error text. That stops being true, so it now describes the holder. The header comment says the speak helper waits for its listener, so it now also says the helper records what the listener hands back.

In theFeedsForecastIsSpokenByTheSpeechService, speak(forge, feed) returns null today and the test asserts exactly that. Now it returns a Spoken whose error is null. The test goes on to assertSame(forge, spoken.forge) and assertSame(spoken.given, spoken.location). The checks on the audio bytes, the POST method and the text=Uri.encode(text) body stay as they are. I use assertSame rather than comparing the location's name, because the test should prove the very object comes back, not a copy. Comparing by name would also need a getter this file never calls.

In the failing test, the Rain feed still has to produce a non-null error, and getAudioUrl still has to stay null with one request recorded. On top of that, the failed result must name the same forge and the Home location that was given. The empty feed gets the same two identity checks after its non-null error, and the request count must still be 1 afterwards, so no check is loosened. A failure is exactly when a caller most needs to know which location went wrong, so those assertions belong there most of all.

The new test speaks a feed with only a current block, Cloudy at 65. The server answers the speech host "tts.speech-host.example" (the host the first test already uses) with status 500 and the bytes 9, 9. The forge is new, so getAudioUrl starts at null. Under a correct forge, the listener gets a non-null error, names the same forge, and getAudioUrl is still null afterwards. I don't check the readable text word for word here. The first test already pins the format, and a feed without wind or daily entries might be worded in ways I would only be guessing at. I compare the recorded body with "text=" + Uri.encode(forge.constructReadableForecast(feed)) instead, which holds whatever the wording turns out to be.

The new test also checks that exactly one request was made and that it was a POST with that body. This shows the error really comes from the status and not from some earlier step that gave up before asking. Without that, a forge that failed for an unrelated reason, such as building no text, would pass the test for the wrong reason.

Edge cases: if a forge never calls its listener, assertTrue(spoken.called) fails after about five seconds, as assertNotNull did before. If it calls the listener with a null forge or location, assertSame reports it plainly. The map helper and its quirks with odd argument counts are untouched. None of this changes WDTVoiceForge or anything outside this test class. What the tests now pin down is that the listener always hands back the same forge and the same location it was given, and that an error status from the speech service never counts as audio.

@@ -1,9 +1,10 @@
 /*
  * Checks that WDTVoiceForge turns a feed map into spoken text and gets audio for that text from a
  * speech service, running under Robolectric with the project's application. The map helper builds
- * nested feed maps. The speak helper calls constructForecast and waits for its listener. Each test
- * then checks the text, the saved audio file, the request the LocalServer recorded, and the error
- * text given on a failed request or an empty feed.
+ * nested feed maps. The speak helper calls constructForecast, waits for its listener and records
+ * what the listener hands back. Each test then checks the text, the saved audio file, the request
+ * the LocalServer recorded, the forge and location the listener names, and the error text given on
+ * a failed request, an error status from the service or an empty feed.
  */
 package com.valteno.android.common.audioVideo;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -48,29 +51,44 @@
         return map;
     }
 
-    /** Has the forecast spoken and returns the listener's third argument, the error text. */
-    private static String speak(WDTVoiceForge forge, HashMap<String, Object> feed) throws Exception {
-        // Slot 0 holds the error text, which is null on success, so slot 1 is a separate flag
-        // showing that the listener ran at all.
-        final String[] result = new String[2];
-        WDTLocation location = new WDTLocation();
-        location.setName("Home");
-        forge.constructForecast(feed, location, new WDTOnForecastAvailableListener() {
+    /** What the listener handed back, next to the location speak asked about. */
+    private static final class Spoken {
+        // The error text, which is null on success.
+        String error;
+        WDTVoiceForge forge;
+        WDTLocation location;
+        // The location passed to constructForecast, for comparing with the one handed back.
+        WDTLocation given;
+        // Set last by the listener, so the fields above are visible once this reads true.
+        volatile boolean called;
+    }
+
+    /**
+     * Has the forecast spoken for a location named Home and returns what the listener received:
+     * the error text, which is null on success, with the forge and location it named.
+     */
+    private static Spoken speak(WDTVoiceForge forge, HashMap<String, Object> feed) throws Exception {
+        final Spoken spoken = new Spoken();
+        spoken.given = new WDTLocation();
+        spoken.given.setName("Home");
+        forge.constructForecast(feed, spoken.given, new WDTOnForecastAvailableListener() {
             @Override
             public void onForecastAvailable(WDTVoiceForge inForge, WDTLocation inLocation, String inError) {
-                result[0] = inError;
-                result[1] = "called";
+                spoken.error = inError;
+                spoken.forge = inForge;
+                spoken.location = inLocation;
+                spoken.called = true;
             }
         });
         // Polls up to 200 times at 25 ms, about five seconds, running queued main-looper work each
-        // time so a callback posted to the main thread can run. The assertNotNull below fails the
+        // time so a callback posted to the main thread can run. The assertTrue below fails the
         // test if the listener never fires.
-        for (int i = 0; i < 200 && result[1] == null; i++) {
+        for (int i = 0; i < 200 && !spoken.called; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(result[1]);
-        return result[0];
+        assertTrue(spoken.called);
+        return spoken;
     }
 
     @Test
@@ -94,7 +112,11 @@
         // Answers the speech host with status 200 and four bytes, which must then be found
         // unchanged in the file named by getAudioUrl.
         try (LocalServer server = new LocalServer().answer("tts.speech-host.example", 200, audio)) {
-            assertNull(speak(forge, feed));
+            Spoken spoken = speak(forge, feed);
+            assertNull(spoken.error);
+            // The listener names the forge that spoke and the very location it was asked about.
+            assertSame(forge, spoken.forge);
+            assertSame(spoken.given, spoken.location);
             assertArrayEquals(audio, Files.readAllBytes(new File(forge.getAudioUrl()).toPath()));
             assertEquals("POST", server.requests.get(0).method);
             // The text travels as a POST body in a text parameter, encoded the same way Uri.encode
@@ -109,13 +131,39 @@
             WDTVoiceForge forge = new WDTVoiceForge();
             // No answer is set on this server, so the one speech request fails: an error text
             // comes back and getAudioUrl stays null.
-            assertNotNull(speak(forge, map("current", map("wx", "Rain", "temp_F", 50))));
+            Spoken failed = speak(forge, map("current", map("wx", "Rain", "temp_F", 50)));
+            assertNotNull(failed.error);
+            // A failed request still names the forge and the location it was asked about.
+            assertSame(forge, failed.forge);
+            assertSame(failed.given, failed.location);
             assertNull(forge.getAudioUrl());
             assertEquals(1, server.requests.size());
             // An empty feed gives an error without any request, which the request count staying at
             // 1 shows.
-            assertNotNull(speak(forge, map()));
+            Spoken empty = speak(forge, map());
+            assertNotNull(empty.error);
+            assertSame(forge, empty.forge);
+            assertSame(empty.given, empty.location);
             assertEquals(1, server.requests.size());
         }
     }
+
+    @Test
+    public void aSpeechServiceAnsweringWithAnErrorStatusGivesAnErrorText() throws Exception {
+        HashMap<String, Object> feed = map("current", map("wx", "Cloudy", "temp_F", 65));
+        WDTVoiceForge forge = new WDTVoiceForge();
+        // The speech host answers, but with status 500, so its bytes must not be taken as audio:
+        // an error text comes back and getAudioUrl stays null.
+        try (LocalServer server = new LocalServer().answer("tts.speech-host.example", 500, new byte[] {9, 9})) {
+            Spoken spoken = speak(forge, feed);
+            assertNotNull(spoken.error);
+            assertSame(forge, spoken.forge);
+            assertSame(spoken.given, spoken.location);
+            assertNull(forge.getAudioUrl());
+            // The one request was still made in full, so the error comes from the status.
+            assertEquals(1, server.requests.size());
+            assertEquals("POST", server.requests.get(0).method);
+            assertEquals("text=" + Uri.encode(forge.constructReadableForecast(feed)), server.requests.get(0).body);
+        }
+    }
 }
